The card binding this class produces gives callers no way to show text on the card. To change the label they have to know that the text view sits in the untyped `third` field and cast it themselves. The same cast on an ad-bridge or a_2-holder instance fails with an unhelpful ClassCastException. Callers should be able to read and set the card's label directly, by text or by string resource, and to bind a view with an initial label in one call. Using this on an instance that is not a card binding should fail with a clear message.

The class carries three unrelated payloads and picks between them with the `kind` field. For kind 0, the constructor stores the outer MaterialCardView in `first`, the inner one in `second` and the TextView in `third`. The static `bind(View)` builds exactly that layout. It casts the view to MaterialCardView, finds the child with id `textView` through `y0_2.x`, and throws a NullPointerException naming the id when the child is missing. After that the binding offers nothing. The only way to reach the label is `(TextView) binding.third`, and callers must know the field order to write it.

The gap is not only convenience. The fields are typed Object and shared by all three kinds. A caller that casts `third` on an instance it wrongly assumes is a card binding gets a ClassCastException. For kind 1, `third` holds a CustomEventAdapter. For kind 2 it holds an ArrayList. Neither exception says anything about which kind the instance really is. The class already knows this through `kind`, so the check belongs here, next to the layout it describes.

I want three small operations on the card binding. `getLabel()` returns the text currently shown. `setLabel(CharSequence)` replaces it. `setLabel(int)` takes a string resource id, because a keyboard app's card labels usually come from resources. I also want `bind(View, CharSequence)`, which binds and sets the label in one step. The common call site inflates a card and immediately gives it text, and that call site should not need two statements and a temporary.

All of these share one precondition: `kind` must be 0. I put that in a private helper, `requireCardBinding(String)`, that throws IllegalStateException naming the calling method and the actual kind. IllegalStateException fits, because the instance is the problem, not the argument. It also tells the caller which method was misused. I place the helper at the end of the class so the public methods stay grouped near `bind`.

I considered switching on `kind` inside each new method, the way the ad callbacks do. Those callbacks only have a `default` branch, though, so that pattern checks nothing. Copying it would spread an empty switch into more methods. I also considered storing the TextView in a separately typed field. That would change the layout the constructor documents and that other code may read through `third`. The field stays as it is, and the new methods cast `third` only after confirming kind 0.

Examples. Take a card view whose text view shows "Urdu" and call `bind(view)`. Today the caller must write `((TextView) binding.third).setText("English")` to relabel it. With the change, `binding.getLabel()` returns "Urdu", and after `binding.setLabel("English")` it returns "English". `bind(view, "English")` gives the same result in one call. Now take a kind 1 instance from the three-argument adapter constructor. Casting its `third` to TextView today throws ClassCastException from a CustomEventAdapter. With the change, `setLabel("x")` throws IllegalStateException with the message "setLabel needs the card view binding (kind 0), not kind 1".

Edge cases. `setLabel(null)` resolves to the CharSequence overload, since null cannot be an int, and TextView treats null text as empty. So passing null clears the label, and I say so in the Javadoc. `setLabel(int)` passes the id straight to `TextView.setText(int)`. An unknown id therefore throws the platform's resource exception, which I leave alone. `bind(View, CharSequence)` calls `bind(View)` first. A view without the text view child still fails with the same NullPointerException text, before any label is applied. The existing `bind(View)` keeps its signature and behaviour, so current callers are unaffected.

Nothing in the callbacks, the kind 2 constructors or `clone` changes. Kind 0 instances still reach `super.clone()` in `clone`, as before. The new label methods are not final because the class itself is final, but they are plain instance methods, unlike `bind`. I update the header comment so it describes the label methods and that they accept only kind 0. I note on the `kind` field that those methods check it. I also give the kind 0 constructor a comment spelling out which field holds which view, because the new methods depend on that order.

The change needs no new imports. IllegalStateException and CharSequence are in java.lang, and TextView and View are already imported. The new methods call only TextView's `getText`, `setText(CharSequence)` and `setText(int)`, plus the existing `bind`.

A test should bind a card with a text view. It should then check that `getLabel` reflects the initial text and that both `setLabel` overloads change what `getLabel` returns. It should check that `bind(view, label)` equals `bind` followed by `setLabel`. It should confirm that a view without the child still raises the NullPointerException naming `textView`. For a kind 1 instance and for an instance from the no-argument constructor, it should confirm that each new method throws IllegalStateException with the kind in the message rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds one of three payloads chosen by the constructor and recorded in kind: a custom event
  * interstitial bridge (kind 1), a card view binding (kind 0), or a pair of a_2 values with a list
  * (kind 2). The ad callbacks log the event and forward it to the MediationInterstitialListener in
- * second, so they expect the kind 1 layout. clone copies kind 2 instances by cloning each a_2 they
- * hold and falls back to Object.clone for the other kinds.
+ * second, so they expect the kind 1 layout. The label methods read and write the card's text view
+ * and accept only kind 0. clone copies kind 2 instances by cloning each a_2 they hold and falls
+ * back to Object.clone for the other kinds.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 public final class InterstitialEventListener implements CustomEventInterstitialListener {
     /**
      * Fixed at construction: 0 for the view binding, 1 for the ad bridge, 2 for the a_2 holder.
+     * The label methods check it and reject every kind but 0.
      */
     public final int kind;
     public Object first;
@@ -46,6 +48,9 @@
         this.second = mediationInterstitialListener;
     }
 
+    /**
+     * The outer card goes to first, the inner card to second and the label text view to third.
+     */
     public InterstitialEventListener(MaterialCardView materialCardView,
                                      MaterialCardView materialCardView2,
                                      TextView textView) {
@@ -89,6 +94,39 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Binds view as bind does and then shows label in the card's text view.
+     */
+    public static InterstitialEventListener bind(View view, CharSequence label) {
+        InterstitialEventListener binding = bind(view);
+        binding.setLabel(label);
+        return binding;
+    }
+
+    /**
+     * Returns the text currently shown in the card's text view.
+     */
+    public CharSequence getLabel() {
+        requireCardBinding("getLabel");
+        return ((TextView) this.third).getText();
+    }
+
+    /**
+     * Shows label in the card's text view; null clears it as TextView.setText does.
+     */
+    public void setLabel(CharSequence label) {
+        requireCardBinding("setLabel");
+        ((TextView) this.third).setText(label);
+    }
+
+    /**
+     * Shows the string resource labelResId in the card's text view.
+     */
+    public void setLabel(int labelResId) {
+        requireCardBinding("setLabel");
+        ((TextView) this.third).setText(labelResId);
     }
 
     @Override
@@ -182,4 +220,10 @@
             }
         }
     }
+
+    private void requireCardBinding(String method) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(method + " needs the card view binding (kind 0), not kind " + this.kind);
+        }
+    }
 }
